Filling in one cabin row is a single long method in which price, discount, seats, badges, over-standard notice, agreement saving, rules, button and product label run on from one another, so changing one fare rule means reading all of them. The product details dialog also works only if the hosting activity is the exact screen expected for the booking or changing mode; any other host crashes on tap. Each part of the row should be readable and changeable alone, and both row dialogs should open on any AppCompatActivity in either mode. Texts, visibility rules and listener callbacks must stay as they are.

The row code does its job, but it does all of it in one stretch. Once the holder is ready, getView reads the fare and goes straight from price to cabin name, discount, seats, badges, over-standard label, agreement saving, listeners, rule texts, button label, low-price image and product label. The comments are the only borders between these concerns. Nothing in the structure says that the seat label has nothing to do with the procurement badge that follows it.

The clearest sign of the mixing is the order button. Its click listener is assigned next to the rule listeners, while its label and enabled state are set further down, after the rule texts. Anyone who wants to know what the button does in changing mode has to gather two separate pieces. The comment about listeners covers two different callbacks at once for the same reason.

The second weakness is in the dialogs. The over-standard label builds a CommonDialogFragment inline and casts mContext to AppCompatActivity. The product label goes through showProduct, which builds the same kind of dialog twice, once per mode, and the two branches differ only in the activity they cast to: PlaneChangingDoubleListActivity when isChange is true, PlaneDoubleListActivity otherwise. All that is wanted from either cast is getSupportFragmentManager.

That cast makes isChange carry a meaning it should not have. The flag looks like a choice of button label, yet it also asserts which screen is hosting. Suppose the context is a PlaneDoubleListActivity, isChange is true, and a fare has a product label. Today the tap enters the first branch, the cast to PlaneChangingDoubleListActivity fails, and a ClassCastException is thrown. With a shared cast to AppCompatActivity the same tap opens the details, provided that the list activity is an AppCompatActivity. The over-standard label already demands this of the same context, so it is probably so, and the compiler does not prove it for me, so I still want to check it.

I do not expect the mismatch to happen in the current flow. The sub adapter is created by PlaneDoubleAdapter, which passes its own context and its own change value through, and the two probably agree. The point is that the requirement is needless: a third screen reusing these rows would have to be added to showProduct before its product label could be tapped.

My plan is to leave getView with the holder handling and a plain list of steps, each a private bind method taking the holder and the fare. The steps are bindCabin, bindDiscount, bindSeats, bindBadges, bindOverStandard, bindAgreement, bindRules, bindOrderButton, bindLowPriceSign and bindProduct. They run in the order in which the concerns appear today. The one thing that moves relative to its neighbours is the button's click listener, which joins the label and enabled state in bindOrderButton. It is only stored until a tap, so assigning it slightly later has no visible effect.

I considered moving the rules into a separate presenter or a row-state object. That would make them testable without views, but it adds a type and a second copy of many fare fields for an adapter that has one row layout. Splitting by concern gives most of the readability and keeps each rule beside the widget it drives. I also considered fixing only the dialog casts, but that leaves the long method exactly as hard to follow.

For the dialogs, one private method, showMessage, takes the header, the message and the fragment tag. I keep the tag as a parameter because the two callers differ today: the over-standard dialog is shown with an empty tag and the product dialog with "dialog". Merging them to one value would be tidier, but other code may look a dialog up by tag, so I have no reason to change it. The confirm button text, background and colour are the same in all three present builders, so they stay fixed inside the method.

An ordinary fare shows that nothing else moves. With a price of "1280.00", a cabin of "Y" and a seat count of "A", today's code sets "1280" and "/Y" and hides the seat label. bindCabin and bindSeats run the same expressions and give the same result. With a seat count of "3", both show "剩3张".

For an over-standard fare, the present listener shows a dialog headed "超标提醒" with the violation message. The new one passes the same header, the same message and the same empty tag to showMessage, so the user sees the same dialog. A fare with isIs_exceed false still gets the label set to GONE, which matters because rows are recycled and a reused view may have shown the label for another fare.

Capturing the fare in listeners needs a little care. The anonymous listener and the lambdas rely on bean being final inside getView. As a parameter of each bind method that is never reassigned, it is effectively final, so the lambdas compile without the modifier, and each bind captures the fare for the row being filled. The recycled row therefore gets fresh listeners for its new fare, as it does now.

Two preconditions stay and should be stated where they apply. The order and rule listeners are called without a null check, so each must be set before the first tap; I put one sentence on bindRules and one on bindOrderButton in place of the shared comment. A null low_price_sign still throws in the switch, and that warning moves to bindLowPriceSign. I am not adding tolerance for either, since that would alter behaviour nobody has asked to change.

Several comments become false once the mode stops choosing the host. The class description says setChange decides which activity hosts the product dialog, the field comment ties isChange to the cast in showProduct, and the setChange comment gives the dialog host as a reason to refresh. All three need to say that only the button label depends on the flag. The imports of the two list activities go too, which removes this adapter's dependency on concrete screens. The public methods and both listener interfaces keep their names and shapes, so PlaneDoubleAdapter needs no change.

Tests would need an Android environment such as Robolectric. The most useful one hosts the adapter in a bare AppCompatActivity, binds a fare with a product label, taps the label with setChange true and then false, and expects the "优选详情" dialog under the tag "dialog" both times. A second should reuse one row view for an over-standard fare and then a normal one, checking that the label disappears. A third should check that the button reads "改签" or "预订" by mode, follows isAllow_change for its enabled state, and passes the agreement flag to the order callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the cabin fare options of one flight as rows, with price, discount, seats left, policy
  * badges, rule texts and a booking button. setData reorders the cabins and stores the airline code
- * used for one badge rule. setChange switches between booking and changing mode: it relabels the
- * button and decides which activity hosts the product-detail dialog. Button taps and rule taps go
- * to listeners set by the host. Over-standard and product labels open a dialog on the hosting
- * activity.
+ * used for one badge rule. setChange switches between booking and changing mode, which only
+ * relabels the button. Button taps and rule taps go to listeners set by the host. Over-standard
+ * and product labels open a dialog on the hosting activity, which must be an AppCompatActivity in
+ * either mode.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalmeren.businesstravel.R;
-import com.dalmeren.businesstravel.activity.plane.PlaneChangingDoubleListActivity;
-import com.dalmeren.businesstravel.activity.plane.PlaneDoubleListActivity;
 import com.dalmeren.businesstravel.bean.respone.PlaneTicketResultBean;
 import com.dalmeren.businesstravel.fragment.CommonDialogFragment;
 
@@ -36,8 +34,7 @@
     private onOrderClickListener1 onOrderClickListener1; // 订票点击事件
     private OnRuleClickListener1 onRuleClickListener1;
     /**
-     * Changing mode flag. It controls the button label and the activity type that showProduct
-     * casts the context to.
+     * Changing mode flag. It controls only the button label.
      */
     private boolean isChange = false;
     /**
@@ -68,7 +65,7 @@
     }
 
     /**
-     * Refreshes at once, because the button label and the dialog host depend on this flag.
+     * Refreshes at once, because the button label depends on this flag.
      */
     public void setChange(boolean change) {
         isChange = change;
@@ -126,13 +123,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PlaneTicketResultBean.CabinInfosBean bean = lists.get(position);
+        PlaneTicketResultBean.CabinInfosBean bean = lists.get(position);
+        bindCabin(holder, bean);
+        bindDiscount(holder, bean);
+        bindSeats(holder, bean);
+        bindBadges(holder, bean);
+        bindOverStandard(holder, bean);
+        bindAgreement(holder, bean);
+        bindRules(holder, bean);
+        bindOrderButton(holder, bean);
+        bindLowPriceSign(holder, bean);
+        bindProduct(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the price without .00, the cabin name, and the cabin code after a slash.
+     */
+    private void bindCabin(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         holder.priceTv.setText(bean.getPrice().replace(".00", ""));
         holder.cabinTv.setText(bean.getCabin_name());
         holder.cabinLTv.setText("/" + bean.getCabin());
-        // Discount arrives as text and is parsed, so a non-numeric value throws. Then 10 shows
-        // full price, 0 shows empty text, 7.5 shows 7.5 with the discount suffix in orange, and 12
-        // shows (int)(120) percent, giving 120%.
+    }
+
+    /**
+     * Discount arrives as text and is parsed, so a non-numeric value throws. Then 10 shows full
+     * price, 0 shows empty text, 7.5 shows 7.5 with the discount suffix in orange, and 12 shows
+     * (int)(120) percent, giving 120%.
+     */
+    private void bindDiscount(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         double discount = Double.parseDouble(bean.getDiscount());
         if (discount == 10) {
             holder.discountTv.setText("全价");
@@ -146,14 +165,25 @@
             holder.discountTv.setText((int) (discount * 10) + "%");
             holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
-        // A seat count of A hides the remaining-seats label; any other value is shown as the count
-        // left.
+    }
+
+    /**
+     * A seat count of A hides the remaining-seats label; any other value is shown as the count
+     * left.
+     */
+    private void bindSeats(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         if (TextUtils.equals("A", bean.getNum())) {
             holder.numTv.setVisibility(View.GONE);
         } else {
             holder.numTv.setText("剩" + bean.getNum() + "张");
             holder.numTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the procurement, fast, direct and green badges. A procurement fare shows only the first.
+     */
+    private void bindBadges(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         if (bean.isIs_procurement()) {
             holder.govIv.setVisibility(View.VISIBLE);
         } else {
@@ -182,27 +212,27 @@
         } else {
             holder.greenIv.setVisibility(View.GONE);
         }
-
-        // The over-standard label opens a dialog with the violation message. This needs mContext
-        // to be an AppCompatActivity for its fragment manager.
+    }
+
+    /**
+     * The over-standard label opens a dialog with the violation message.
+     */
+    private void bindOverStandard(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         if (bean.isIs_exceed()) {
             holder.overStandardTv.setVisibility(View.VISIBLE);
-            holder.overStandardTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CommonDialogFragment.Builder()
-                            .header("超标提醒")
-                            .message(bean.getViolation_msg())
-                            .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
-                            .build()
-                            .show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
-                }
+            holder.overStandardTv.setOnClickListener(v -> {
+                showMessage("超标提醒", bean.getViolation_msg(), "");
             });
         } else {
             holder.overStandardTv.setVisibility(View.GONE);
         }
-        // The saving amount shows only for agreement fares with a positive save_price; otherwise
-        // both agreement views are hidden.
+    }
+
+    /**
+     * The agreement label shows for every agreement fare, and the saving amount only when
+     * save_price is also positive. Other fares hide both views.
+     */
+    private void bindAgreement(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         if (bean.isIs_agreement()) {
             holder.agreementTv.setVisibility(View.VISIBLE);
             if (bean.getSave_price() > 0) {
@@ -215,11 +245,13 @@
             holder.agreementTv.setVisibility(View.GONE);
             holder.agreementPriceTv.setVisibility(View.GONE);
         }
-        // Both listeners must be set before the first tap, as they are called without null checks.
-        // The order callback also reports whether the fare is an agreement fare.
-        holder.btnTv.setOnClickListener(v -> {
-            onOrderClickListener1.onOrderClick(bean, bean.isIs_agreement());
-        });
+    }
+
+    /**
+     * Fills in the refund and baggage texts. A tap on either goes to the rule listener, which must
+     * be set before the first tap, as it is called without a null check.
+     */
+    private void bindRules(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         holder.ruleTv.setOnClickListener(v -> {
             onRuleClickListener1.onRuleClick(bean);
         });
@@ -236,16 +268,31 @@
             holder.rule1Tv.setText(bean.getRule_fee());
             holder.ruleTv.setText(bean.getConsign_weight());
         }
+    }
+
+    /**
+     * Labels the button for the current mode. Enabling depends only on allow_change, in both
+     * booking and changing mode. The order listener must be set before the first tap, as it is
+     * called without a null check; it is also told whether the fare is an agreement fare.
+     */
+    private void bindOrderButton(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         if (isChange) {
             holder.btnTv.setText("改签");
         } else {
             holder.btnTv.setText("预订");
         }
-        // Enabling depends only on allow_change, in both booking and changing mode.
         holder.btnTv.setEnabled(bean.isAllow_change());
+        holder.btnTv.setOnClickListener(v -> {
+            onOrderClickListener1.onOrderClick(bean, bean.isIs_agreement());
+        });
+    }
+
+    /**
+     * A switch on a String throws on null, so low_price_sign must be non-null. 0 shows the
+     * lowest-price image, 1 the second-lowest, and any other value clears the image.
+     */
+    private void bindLowPriceSign(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         String lowPriceSign = bean.getLow_price_sign();
-        // A switch on a String throws on null, so low_price_sign must be non-null. 0 shows the
-        // lowest-price image, 1 the second-lowest, and any other value clears the image.
         switch (lowPriceSign) {
             case "0": // 0=最低价，1=次低价
                 holder.lowSignIv.setImageResource(R.mipmap.lowest_img);
@@ -257,22 +304,24 @@
                 holder.lowSignIv.setImageDrawable(null);
                 break;
         }
-
-        // The product label shows only when the label text is non-empty. Tapping it opens the
-        // details text from the same fare.
+    }
+
+    /**
+     * The product label shows only when the label text is non-empty. Tapping it opens the details
+     * text from the same fare.
+     */
+    private void bindProduct(ViewHolder holder, PlaneTicketResultBean.CabinInfosBean bean) {
         if (!TextUtils.isEmpty(bean.getOptimization_list_label())) {
             holder.productTv.setVisibility(View.VISIBLE);
             holder.productTxtTv.setVisibility(View.VISIBLE);
             holder.productTxtTv.setText(bean.getOptimization_list_label());
             holder.productTxtTv.setOnClickListener(v -> {
-                showProduct(bean.getOptimization_details_page());
+                showMessage("优选详情", bean.getOptimization_details_page(), "dialog");
             });
         } else {
             holder.productTv.setVisibility(View.GONE);
             holder.productTxtTv.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public void setOnOrderClickListener(onOrderClickListener1 onOrderClickListener1) {
@@ -315,24 +364,15 @@
     }
 
     /**
-     * Shows the product details dialog. mContext must be the changing list activity when isChange
-     * is true and the regular list activity otherwise, or the cast fails.
-     */
-    private void showProduct(String productMsg) {
-        if (isChange) {
-            new CommonDialogFragment.Builder()
-                    .header("优选详情")
-                    .message(productMsg)
-                    .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
-                    .build()
-                    .show(((PlaneChangingDoubleListActivity) mContext).getSupportFragmentManager(), "dialog");
-        } else {
-            new CommonDialogFragment.Builder()
-                    .header("优选详情")
-                    .message(productMsg)
-                    .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
-                    .build()
-                    .show(((PlaneDoubleListActivity) mContext).getSupportFragmentManager(), "dialog");
-        }
+     * Shows a message dialog with one confirm button. mContext must be an AppCompatActivity, in
+     * booking and changing mode alike, because its fragment manager hosts the dialog.
+     */
+    private void showMessage(String header, String message, String tag) {
+        new CommonDialogFragment.Builder()
+                .header(header)
+                .message(message)
+                .setPositiveButton(mContext.getString(R.string.i_know), R.drawable.bg_208cff_6_shape, R.color.white, () -> null)
+                .build()
+                .show(((AppCompatActivity) mContext).getSupportFragmentManager(), tag);
     }
 }
